The theme screen loses track of which page is really on screen. Its page number is only set when a page is opened, so after a back press it still names the page that was just closed, and that wrong number gets saved for recreation. A back listener registered by an editor fragment also stays in effect after that fragment is gone, so later back presses can go to a page the user already left. The preview opened from a launch link is also rebuilt as a stacked page after a restore, not as the root.

The activity keeps one integer, pageIndex, that stands for the page in the content container. It is written only inside showPage, initLoadingDialog and onRestoreInstanceState, the first two at the moment a page is opened. Nothing writes it when the back stack shrinks. onBackStackChanged exists and the class declares FragmentManager.OnBackStackChangedListener, but the method body is empty and onCreate never registers the activity with the fragment manager. So the number follows forward navigation only.

A concrete case shows the gap. Started without extras, the list comes up through showPage(0, -1) and pageIndex is 0. The user opens the source editor, showPage(2, -1) pushes EditSourceNewsFragment and pageIndex becomes 2. A back press with count 1 pops the stack and the list is visible again, yet pageIndex is still 2. If the activity is now recreated, onSaveInstanceState writes 2 under "outState". On restore the container normally comes back filled, so showPage is skipped, but pageIndex is read back as 2 and keeps being saved as 2 on every later save. If the container ever does come back empty, the source editor is rebuilt in place of the list the user was looking at. With the change, the pop fires onBackStackChanged, the top fragment is a ThemeNewsFragment, and pageIndex goes back to 0.

The second weakness is backListener. EditSourceNewsFragment registers itself through setBackListener, and nothing ever clears it. onBackPressed hands every press with a non-empty stack to that listener when it is set. After the source editor has been popped, the field still holds that fragment. If the user then opens the topic editor with showPage(1, -1), the stack count is 1 again, and the next back press calls onBack on the old, already popped source editor instead of popping the topic editor. What happens then depends on that fragment, but it is certainly not the page on screen.

I considered clearing backListener in onBackStackChanged whenever the top fragment is not the listener. That looks neat but is too aggressive. If the source editor itself pushes another page and the user comes back, the editor is visible again. Whether it registers itself a second time depends on where it calls setBackListener, which still has to be checked. Clearing would then silently lose the listener. Gating at the point of use is safer. A listener that is a Fragment is honoured only while it is the very fragment in R.id.content, and a listener that is not a fragment keeps today's behaviour. The reference stays in the field, so the editor gets its own back handling again when it comes back to the top. A small private helper returns the listener that should answer a press, and onBackPressed asks it instead of reading the field.

That comparison is a plain reference check between the BackListener field and the result of findFragmentById. Java accepts it because Fragment is not final. When the listener is the visible editor, the helper returns it. When it is any other fragment, the helper returns null and the stack is popped as before. If the back stack count is zero, the activity still finishes whatever the listener is, so the existing back test keeps passing. Page 4 in showPage goes through onBackPressed and so gets the same protection for free. EditTopicNewsFragment uses it through openPage(4).

To keep pageIndex honest I map fragments to page numbers with a small static function. ThemeNewsFragment maps to 0, EditTopicNewsFragment to 1, EditSourceNewsFragment to 2 and AddSourceFragment to 3, mirroring the switch in showPage. Any other type or null gives -1, and then the number is left alone. That matters because findFragmentById can briefly return null, and an unknown fragment should not wipe a valid page. A second helper reads the content container and applies the mapping, and onBackStackChanged calls it. I keep the direct assignments in showPage. addFragment replaces with a ThemeNewsFragment without touching the back stack, so no change event fires in that case. The assignment is also immediate, while the listener only runs once the transaction executes. Both paths agree on the value.

The listener has to be registered, so onCreate adds the activity to the fragment manager's back stack listeners right after binding. The activity unregisters in a new onDestroy before calling super. Registration happens before initLoadingDialog commits anything, so the very first committed transaction is already observed. When that transaction is only a replace without the back stack, no event fires, and showPage or the root preview code has already set the number.

onRestoreInstanceState reads the saved number, and that number may have been saved by an older build and still be stale. When the container comes back filled, I therefore resync from the restored fragment instead of trusting the saved integer. The stored format stays the same: the same "outState" and "websiteNewsDB" keys, an int and a serializable. Saved state from before the change still restores.

The third weakness is in the same restore branch. When the activity is launched with a "website" extra, initLoadingDialog puts the preview in as the root, off the back stack, so back finishes the activity. If the container is rebuilt after a restore, however, showPage(3, -1) goes through addFragment. That pushes the preview onto the back stack because it is not a ThemeNewsFragment. The count is then 1, and the first back press pops to an empty container instead of closing the screen. So when the saved page is 3, the intent carries extras and the back stack is empty, I rebuild it as a root preview. To avoid duplicating the three root lines, I pull them out of initLoadingDialog into a private method. That method creates AddSourceFragment.newInstance(-1, websiteNews), shows it with showFragment(..., false) and sets pageIndex to 3. websiteNews has already been restored from "websiteNewsDB" by then. The empty back stack check keeps a real stacked preview, opened from the list, rebuilt the old way.

Callers see no change in signatures. setBackListener, openPage, showPage, showFragment, addFragment and finishWithResult keep their meaning. AddSourceFragment's finishWithResult(-1) is untouched. The only behaviour a caller notices is that a fragment back listener no longer fires once its fragment has left the screen. The class comment, the pageIndex field comment and the backListener field comment all describe the older, looser behaviour, so I rewrite them to match.

Some edge cases remain. A BackListener that is not a Fragment, such as a test double, is always honoured, just as now. If the listener fragment is visible but its onBack does nothing, the press is swallowed as today. With an empty back stack the listener is never consulted, unchanged. pageOf uses instanceof, so a subclass of one of these fragments maps to its parent's page, which matches how showPage creates them.

A test should pin down four cases. After showPage(2, -1) and a back press that pops, the saved bundle holds 0 under "outState". A BackListener fragment that has been popped does not receive onBack when a later page is on the stack, and that page is popped instead. A non-fragment listener still receives onBack when the stack count is positive. After a restore with an empty container, a launch intent carrying "website" and a saved page of 3, the back stack count stays 0, so one back press finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts one content container and swaps theme-related fragments into it: a theme list, topic and
  * source editors, and a per-website article preview. Pages are chosen by number through showPage,
- * and pageIndex records the last one so it can be rebuilt after recreation, along with the current
- * website. Back presses finish the activity when the back stack is empty. Otherwise they go to a
- * registered BackListener or pop the stack. When started with a "website" extra, it opens straight
- * on the preview page instead of the list.
+ * and pageIndex follows the fragment actually on screen, also across back stack pops, so the page
+ * can be rebuilt after recreation, along with the current website. Back presses finish the activity
+ * when the back stack is empty. Otherwise they go to a registered BackListener, if it is still the
+ * fragment on screen, or pop the stack. When started with a "website" extra, it opens straight on
+ * the preview page instead of the list, and that preview stays the root after a restore.
  */
 package com.obralix.news.ui.themes;
 
@@ -34,7 +35,8 @@
 
 public class ThemeHomeActivity extends BaseActivity<ThemeNewsPresenterImpl> implements MarkerInterface, ThemeView, FragmentManager.OnBackStackChangedListener {
     /**
-     * Last page number shown (0 to 3, see showPage). It is saved under the "outState" key and used
+     * Page number (0 to 3, see showPage) of the fragment in the content container. It is set when a
+     * page is opened and again on every back stack change, saved under the "outState" key and used
      * to rebuild the page after a restore.
      */
     private int pageIndex = 0;
@@ -45,7 +47,8 @@
     private WebsiteNewsDB websiteNews;
     /**
      * When set, a back press with a non-empty back stack goes to this listener instead of popping
-     * the stack.
+     * the stack. A listener that is itself a fragment is honoured only while it is the fragment in
+     * the content container.
      */
     protected BackListener backListener;
 
@@ -57,14 +60,22 @@
     private void initLoadingDialog() {
         if (getIntent().getExtras() != null) {
             websiteNews = (WebsiteNewsDB) getIntent().getExtras().getSerializable("website");
-            AddSourceFragment addSourceFragment = AddSourceFragment.newInstance(-1, websiteNews);
-            showFragment(addSourceFragment, false);
-            pageIndex = 3;
+            showRootPreview();
         } else {
             showPage(0, -1);
         }
     }
 
+    /**
+     * Shows the preview for the current website as the root fragment, off the back stack, so back
+     * on it finishes the activity.
+     */
+    private void showRootPreview() {
+        AddSourceFragment addSourceFragment = AddSourceFragment.newInstance(-1, websiteNews);
+        showFragment(addSourceFragment, false);
+        pageIndex = 3;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -77,6 +88,49 @@
 
     @Override
     public void onBackStackChanged() {
+        syncPageWithContent();
+    }
+
+    /**
+     * Sets pageIndex from the fragment now in the content container. An empty container or a
+     * fragment that no page maps to leaves it unchanged.
+     */
+    private void syncPageWithContent() {
+        int page = pageOf(getSupportFragmentManager().findFragmentById(R.id.content));
+        if (page >= 0) {
+            pageIndex = page;
+        }
+    }
+
+    /**
+     * Page number that showPage uses for this kind of fragment, or -1 for null or any other type.
+     */
+    private static int pageOf(Fragment fragment) {
+        if (fragment instanceof ThemeNewsFragment) {
+            return 0;
+        }
+        if (fragment instanceof EditTopicNewsFragment) {
+            return 1;
+        }
+        if (fragment instanceof EditSourceNewsFragment) {
+            return 2;
+        }
+        if (fragment instanceof AddSourceFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * The listener a back press should reach, or null. A fragment listener that is no longer the
+     * fragment on screen, for example after it was popped or replaced, is skipped.
+     */
+    private BackListener activeBackListener() {
+        if (backListener instanceof Fragment
+                && backListener != getSupportFragmentManager().findFragmentById(R.id.content)) {
+            return null;
+        }
+        return backListener;
     }
 
     /**
@@ -154,8 +208,9 @@
                 finish();
             } else if (count > 0) {
                 Logger.log("Has multi fragment. popup backstack now!");
-                if (backListener != null) {
-                    backListener.onBack();
+                BackListener listener = activeBackListener();
+                if (listener != null) {
+                    listener.onBack();
                 } else {
                     getSupportFragmentManager().popBackStack();
                 }
@@ -177,12 +232,19 @@
         Logger.log("");
         setContentView(R.layout.activity_theme_home);
         ButterKnife.bind(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // After recreation the fragment manager restores the fragments itself, so the first page
         // is chosen only on a fresh start.
         if (savedInstanceState == null) {
             initLoadingDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -192,9 +254,18 @@
             websiteNews = (WebsiteNewsDB) savedInstanceState.getSerializable("websiteNewsDB");
             pageIndex = savedInstanceState.getInt("outState");
             // Re-adds the saved page only when the container came back empty, so no second copy
-            // lands on top of restored fragments.
+            // lands on top of restored fragments. A preview that was the launch root is rebuilt as
+            // the root again, so back on it still finishes the activity. When fragments did come
+            // back, the page number is taken from the one on screen.
             if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-                showPage(pageIndex, -1);
+                if (pageIndex == 3 && getIntent().getExtras() != null
+                        && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    showRootPreview();
+                } else {
+                    showPage(pageIndex, -1);
+                }
+            } else {
+                syncPageWithContent();
             }
         }
     }
